The ask-question request sends `image_list` whenever an array is passed, whatever it contains. An empty array goes out as `[]`. Null or blank slots go out as `null` or `""` inside the list, so the server may try to attach images that do not exist. Only real image entries should be sent, and the key should be left out when there are none, the same way empty ids are already left out.

Today `startRequest` only checks `imageList != null` before putting the raw `String[]` into the map under `image_list`. Gson turns that array into a JSON array element for element. Gson drops null map values when it is not set to serialize nulls, but that does not apply to entries inside an array: a null entry is written as `null`, and an empty string is written as `""`. So an empty array, or an array with holes, reaches the server as an image list that names nothing, or names some images that are not real. The screen that sends questions probably builds this array from picked images, with fixed slots or placeholders, so such holes are likely.

Two other optional fields in this method already follow the rule that empty means absent. `section_id` is skipped when empty, and `item_id` is skipped when empty or "0". The image list should follow the same rule. I copy only the entries that are non-null and not blank (checked with `trim()`) into a `List<String>`, and I put that list in the map only if it is not empty. I keep the original strings as they are and do not trim the stored values, so a real path is never changed. I use a `List` rather than a new array because Gson writes a `List<String>` and a `String[]` as the same JSON array, so the wire format for real images stays the same. The change needs imports for `ArrayList` and `List`.

I could reject the whole request, or fail through the callback, when bad entries appear. But the caller cannot do anything useful with that, and a question with no images is a valid request. Dropping the holes quietly matches how the method already treats empty ids.

Examples. With `imageList = new String[0]` the body now contains `"image_list":[]`. After the fix the key is missing. With `{"a.jpg", null, "  ", "b.jpg"}` the body now contains `["a.jpg",null,"  ","b.jpg"]`. After the fix it contains `["a.jpg","b.jpg"]` and the order is kept. With `imageList = null`, as the existing test passes it, nothing changes: the key is still left out. With `{"a.jpg"}` the output is the same as before.

A test should build the JSON for these three inputs and check each result: no key for an empty array, no key for an all-blank array, and only the real entries, in the original order, for a mixed array. The other fields (`p_type`, `ask_type`, `question_from`, `class_id`) are not touched.

@@ -19,7 +19,9 @@
 import com.peldavan.mobile.cloud.presenter.callback.DefaultPresenterInterface;
 import com.peldavan.mobile.cloud.util.app.SharePreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -61,8 +63,18 @@
         }
         data.put("title", title);
         data.put("content", content);
+        // image_list carries only real entries. Null or blank slots are dropped, and the key is
+        // left out when nothing remains, so the server never gets [] or null/"" items.
         if (imageList != null){
-            data.put("image_list", imageList);
+            List<String> images = new ArrayList<>();
+            for (String image : imageList) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+            if (!images.isEmpty()) {
+                data.put("image_list", images);
+            }
         }
         // These are boxed integers, so Gson writes p_type as the JSON number 1 or 2 (not a
         // string). Matching the literal gives 1, and anything else, including null, gives 2.
